Creating a group is not safe to retry. The head upload and create-group request can succeed while the follow-up request that adds the chosen contacts fails, for example on a network error or a non-200 code. The screen then stays open, usually with no message. If the user confirms again, a new head is uploaded and a second group is created. Each retry leaves another memberless group on the server.

Once a group exists, a later confirm should only retry adding its members. The user should be told when adding members fails. This should still hold if the screen is recreated after a trip to the camera or crop screen.

Confirming a name runs a fixed chain. showDialog draws a default head file and shows the group-type picker. Picking a type calls updateFile, which uploads either the picked image or the default one. When the upload succeeds, updateGrouphead sends the create-group request. When that request answers "200", the id in data is cached through UserCacheManager and GroupListManager, and addGroupUser runs with the comma-joined member ids. Only a "200" from that last request opens the chat, sets RESULT_OK and finishes the screen.

The weak point is the gap between the last two requests. When the create-group request succeeds, the group already exists on the server and in the local caches. If addGroupUser then fails, the screen stays where it was. The user sees their name, still filled in, and the confirm button. Nothing in the state records that a group was made. The next confirm therefore runs the whole chain again: a fresh default JPEG, another upload, and another create-group request. That request returns a new id, and the earlier group is left with no members.

addGroupUser can fail in several ways. onError only closes the dialog and writes a log line, so a network failure shows the user nothing at all. A non-200, non-502 code shows the server message. An empty body shows "请求失败". A JSONException is only printed. A missing token only closes the dialog. In every case the user has no hint that the group exists and that only the members are missing, so pressing confirm again is the natural response, and that response does the damage.

Here is a concrete case. The name is 项目组, the contacts are users 7 and 9, and create-group returns code "200" with data "g100". The members request then fails with a network error. Today the loading dialog closes and nothing else happens. Confirming again shows the type picker, uploads the head again, and creates a second group with a new id. That new group is the one users 7 and 9 are added to if the retry works. With the change, the same failure shows "添加成员失败,请重试". The next confirm goes straight to addGroupUser("g100", "7,9") with no picker, no upload and no second create. When that returns "200", the chat for g100 opens as before.

To do this, the screen has to remember the id that create-group returned until the members are in. I keep it in a field, createdGroupId. It is set in the "200" branch of updateGrouphead, right before addGroupUser is called, and cleared in the "200" branch of addGroupUser before the chat is opened and the screen finishes. While the field is set, showDialog returns early and calls addGroupUser with that id and getToBeAddMembers. Both confirm paths already go through showDialog: the header's right text and the right_layout branch. So one check at the top of showDialog covers both, and the isHead and empty-name checks in front of it stay as they are.

I put the check in showDialog rather than in updateFile or updateGrouphead. The early return then also skips initSaveLocal, so no default JPEG is drawn in the storage root for a retry that will never upload it. Putting the check further down would still draw that file, show a pointless type picker, and upload a head before noticing that nothing needs creating.

The type picker is skipped on retry on purpose. The type was already sent with the create request and cached by GroupListManager, so asking again would offer a choice that has no effect. The same holds for the name. If the user edits the text between attempts, the retry still targets g100, which the server already holds under the first name. Renaming is a different feature, and silently creating another group is exactly what this fix stops.

There is one more path that loses the id. The camera and UCrop run as separate activities, and on a device short of memory this activity can be destroyed while they are open. A recreated screen would start with createdGroupId null and create a duplicate again. So the id is written to the instance state in onSaveInstanceState and read back in onCreate right after super.onCreate. I store it only when it is non-empty, so an untouched screen saves exactly what it saved before.

The loading indicator needs a small adjustment. Today updateGrouphead closes the dialog before calling addGroupUser. The members request then runs with no indicator, and the comment there says so. A retry now enters addGroupUser directly from a confirm, so it is better for addGroupUser to open its own dialog, "添加成员中,请稍后...". The dismiss calls in its callbacks and in its no-token branch then close the right dialog. On the first attempt the sequence is: dismiss in updateGrouphead, then show in addGroupUser. That swaps one message for the other, which is harmless. I also update the comment in updateGrouphead so it no longer says the members request runs without an indicator.

In addGroupUser's onError I add the toast "添加成员失败,请重试" after the dialog is closed. This is one case where the user saw nothing before. The non-200 and empty-body branches already show the server message or "请求失败", and I leave those texts alone. The "502" branch still calls ToolsUtils.overdueLogin, and createdGroupId is kept there on purpose. If the user logs in again and comes back to this same screen instance, the retry still targets the same group.

Nothing changes for callers. GroupXActivity still launches through lauch with its list. RESULT_OK is still set only when the members request succeeds, and REQUEST_GROUP and the extra key are untouched. The request builders get the same arguments as before. The only difference is that a retry sends addGroupUser for an existing id instead of a new create.

Some edge cases need thought. If dataBeans is null or empty, getToBeAddMembers still returns "", and a retry sends that "" just as the first attempt did. Whether the server accepts an empty list is outside this screen. If the create request returns a non-200 code, createdGroupId is never set, so the next confirm correctly runs the full chain again. If a JSONException happens after groupid is read but before the assignment, the field stays null. Reading the data and assigning the field sit on neighbouring lines with only the two cache calls between them, so the window is tiny.

A test should cover several cases. First, a failing members request after a successful create: a second confirm must issue exactly one add-members request with the first id and no create request. Second, a successful add-members must clear the id, so the screen finishes with RESULT_OK. Third, an id saved into a Bundle must come back in a recreated activity and route the next confirm to the retry. Finally, with no earlier create, a confirm must still show the type picker exactly as before.

@@ -151,6 +151,13 @@
      */
     private FileOutputStream out;
     private HeaderView headerview;
+    /**
+     * Id returned by the create-group request while its members are not added yet. While it is
+     * set, a confirm retries only the members request for this group instead of uploading a head
+     * and creating a second group. It is cleared once the members request answers "200".
+     */
+    private String createdGroupId = null;
+    private static final String KEY_CREATED_GROUP_ID = "createdGroupId";
 
     /**
      * Wraps the list in a ContXBean, which onCreate reads back as a serializable extra, and starts
@@ -168,6 +175,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A group created before this screen was recreated (e.g. while the camera or the crop
+        // screen was open) must still be retried rather than created again.
+        if (null != savedInstanceState) {
+            createdGroupId = savedInstanceState.getString(KEY_CREATED_GROUP_ID);
+        }
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_grouptwo,null,false));
         // When the extra or its list is missing, dataBeans stays null. No adapter is set, and
         // getToBeAddMembers then yields "".
@@ -249,6 +261,16 @@
         // instead.
         if (TextUtils.isEmpty(ToolsUtils.getImagePath(filePath))){
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a group whose members are still missing, so a confirm after recreation
+        // retries the members request instead of creating the group again.
+        if (!TextUtils.isEmpty(createdGroupId)) {
+            outState.putString(KEY_CREATED_GROUP_ID, createdGroupId);
         }
     }
 
@@ -345,6 +367,13 @@
     }
 
     private void showDialog(final String name) {
+        // A group from an earlier confirm already exists on the server and only its members are
+        // missing, so retry that request with the same id. No type is asked, no head is drawn or
+        // uploaded, and the typed name is not sent again.
+        if (!TextUtils.isEmpty(createdGroupId)) {
+            addGroupUser(createdGroupId, getToBeAddMembers());
+            return;
+        }
         try {
             // A new default file is drawn on every call, even when fileone is set. updateFile
             // deletes it only after a successful upload of that same file.
@@ -428,8 +457,8 @@
 
                 @Override
                 public void onSuccess(String str) {
-                    // The dialog is closed before addGroupUser runs, and addGroupUser does not
-                    // reopen it, so the members request runs with no loading indicator.
+                    // The dialog is closed here; addGroupUser opens its own for the members
+                    // request.
                     dismissLogdingDialog();
                     LogUtils.e(TAG,str);
                     if (!TextUtils.isEmpty(str)){
@@ -446,6 +475,10 @@
                                 GroupListManager.addGroupUSNName(groupid,name,"",String.valueOf(type));
                                 // Members come from the list passed to lauch, e.g. users 7 and 9
                                 // give "7,9".
+                                // The group now exists on the server. Remember it until its
+                                // members are added, so a failed members request is retried
+                                // for this id instead of creating another group.
+                                createdGroupId = groupid;
                                 String ids = getToBeAddMembers();
                                 addGroupUser(groupid,ids);
                             }else {
@@ -477,8 +510,11 @@
 
     //添加人进群
     private void addGroupUser(final String groupid, String ids){
-        // Same token rule as updateGrouphead: with no token the dialog is closed and the group
-        // stays without added members.
+        // Opens its own loading dialog, since the create-group request has closed its one and a
+        // retry reaches here straight from a confirm. Same token rule as updateGrouphead: with no
+        // token the dialog is closed and the group stays without added members until a later
+        // confirm retries.
+        showLogdingDialog("添加成员中,请稍后...");
         String token = ShareTokenUtils.getToken(mActivity);
         if (TextUtils.isEmpty(token)){
             dismissLogdingDialog();
@@ -503,6 +539,8 @@
                             // closes. On "502", the message is shown and ToolsUtils.overdueLogin
                             // is called.
                             if ("200".equals(code)) {
+                                // Members are in, so nothing is left to retry.
+                                createdGroupId = null;
                                 if (!TextUtils.isEmpty(groupid)){
                                     Intent intent = new Intent(mActivity, ChatActivity.class);
                                     intent.putExtra("chatType", 2);
@@ -527,6 +565,9 @@
                 @Override
                 public void onError(Throwable ex, boolean b) {
                     dismissLogdingDialog();
+                    // The group is kept in createdGroupId, so confirming again retries only
+                    // the members.
+                    showToast("添加成员失败,请重试");
                     if (null!=ex && !TextUtils.isEmpty(ex.getMessage())){
                         LogUtils.e(TAG,"异常 result:" + ex.getMessage());
                     }
